The basket tests only ever create one basket, so they cannot tell whether the orders hub opens the basket whose card was tapped or simply whichever basket exists. With a single basket, a card that opened the newest or the first basket would pass just as well. We want coverage for two baskets of the same client waiting to sync. Each basket should get its own card with its own number, client, status and total, and tapping either card should open that order and no other. The repeated steps that read an order number and return to the hub should be shared.

Today the basket test takes one order for the seed client in USD from the "Bebidas" category. It reads the order number from the order screen's label and leaves the order through the menupedidos item. It then finds the card showing that number with tarjeta, checks the card's client, status "Abierto" and total "Total del pedido USD 6.61", clicks it, and checks that the opened screen's label reads "Pedido #" plus the same number. That round trip is the only check that clicking a basket card opens the right order.

The round trip is weaker than it looks. With exactly one basket in the list, any way of choosing which order to open gives the same answer. The hub could open the first basket, the most recent one, or the one at a fixed adapter position, and the test would still pass. The card is found by its number and the opened order's number is read from the screen, but both refer to the only basket there is. This matters for a seller because baskets pile up while the device is offline, and the list exists to pick one of several.

A second weakness is repetition. Two tests strip "Pedido #" from txtPedidoActualNumero with the same long chain. Both also leave an order screen with shadowOf on pantalla, clickMenuItem on menupedidos, and then seguir. A third test that needs these steps several times would copy each chain again, and the comment explaining the prefix would only sit at one of the copies.

I want a test that takes two orders for the same client and currency and the same category, so the cards cannot be told apart by anything but their number. It asserts the two numbers differ and that tarjeta finds two distinct card views, with assertNotSame rather than just inequality of texts. It checks that both cards carry the client, "Abierto" and the same total. It then clicks the second card and expects "Pedido #" plus the second number, goes back to the hub, and clicks the first card expecting the first number. Opening the second card first matters: if the hub simply opened the first basket, the click on the second card would fail, and if it opened the newest, the later click on the first card would fail. Doing both orders closes both wrong behaviours.

Using the same client and category is deliberate. It keeps every field but the number equal, so the test can only pass by matching on the number. It also reuses a total the suite already pins for that category: "Total del pedido USD 6.61" is what the single-basket test expects. tomarPedido with the same arguments probably adds the same product and quantity each time, so the second basket should show the same total. If the second total differs, that is a finding worth seeing rather than something to hide.

There is one thing I cannot settle from these lines. tomarPedido might add to the client's existing open basket rather than starting a new one. If so, both calls return the same number and assertNotEquals fails straight away, with a clear message, instead of the test passing vacuously on one card. That is the right failure. I also assume tomarPedido can start again from the order screen left by the first call, since it presumably walks to the client list on its own. That still has to be checked against Escenario, but the new test calls it exactly as the existing test does.

For the shared steps I introduce two small private helpers next to tarjeta. One takes a PedidoActual and returns its number. It is static because it touches only the screen passed in, and the comment about the "Pedido #N" label moves onto it so it stays true in one place. The other clicks menupedidos on whatever screen is in front and returns seguir's result typed as Pedidos. seguir already returns the started screen typed by its assignment target, so returning it from a method declared as Pedidos fits the way the suite uses it. I did not fold the numero helper into tarjeta: tarjeta takes the number as text because the hub shows text, and the tests still need the number separately to compare with the reopened order.

I considered a loop over a list of orders instead of two named variables. With only two baskets, named variables read better, and the order of the clicks carries the point of the test. A loop would hide that the second basket is opened first. The check of each card's fields does use a loop over List.of the two cards, since it is identical for both and List.of is already used in the file.

Both existing tests that repeat these steps switch to the helpers without changing what they check. In the basket test, the number comes from numero applied to tomarPedido's result. The menu, click and seguir pair becomes one abrirPedidos call. Every assertion after it stays as it is. In the requested-product test, the number comes from numero applied to pedidoDibujado. The "Productos agotados solicitados" check stays between reading the number and leaving the order, and abrirPedidos replaces the two navigation lines before pulsar("Solicitados"). shadowOf and the Activity cast are still needed by the first test's options-menu check and by the helper, so no imports go away. Two are added, assertNotEquals and assertNotSame from the JUnit Assert class the file already imports from.

For an example, take a label reading "Pedido #12". Under the present chain, replace("Pedido #", "") gives "12". Under numero it gives "12" too, since the helper runs the same chain on the same field, so tarjeta searches for the same text as before. With two baskets labelled "Pedido #12" and "Pedido #13", the new test searches for "12" and "13". It clicks the card holding "13" and expects the opened label to read "Pedido #13", then returns and expects "Pedido #12" from the other card. A hub that always opened the first basket would show "Pedido #12" on the first click, and the test would fail there.

One edge case is tarjeta matching a number inside another text. vista looks a view up by its text, so a card whose number is "1" sitting next to one whose number is "13" is only safe if vista matches whole texts. The existing tests already rely on that, and I keep relying on it. The assertNotSame on the two cards at least catches the case where both lookups climb to the same card.

The class comment describes each test and the helper, so it needs a sentence for the new test and for the two helpers. Otherwise it would claim the file has three tests joined only by tarjeta.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the orders hub through the shared Escenario rule, which seeds a
  * synced account and moves between screens by pressing views, menu items and texts. Each test
  * starts from cuentaSincronizada. One test checks the hub's tabs and menu, one takes an order and
- * reopens its basket from the list of baskets waiting to sync, and one requests a sold-out product
- * and finds it under "Solicitados". The tarjeta helper links the last two: it waits for an order
+ * reopens its basket from the list of baskets waiting to sync, one takes two orders for the same
+ * client and checks that each card opens its own basket, and one requests a sold-out product and
+ * finds it under "Solicitados". The tarjeta helper links the last three: it waits for an order
  * number to appear and climbs to the card that holds it, so the card's fields can be read and the
- * card clicked.
+ * card clicked. The numero and abrirPedidos helpers read an order screen's number and go back to
+ * the hub from it.
  */
 package net.dortalia.android;
 
@@ -13,7 +15,9 @@
 import static net.dortalia.android.PasosClientes.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +81,8 @@
     @Test
     public void unaCestaPorSincronizarMuestraSuEstadoYSeAbre() {
         escenario.cuentaSincronizada();
-        // The order screen's label reads "Pedido #N"; removing the prefix leaves N, the text the
-        // hub's card shows and tarjeta searches for.
-        String numero = escenario.tomarPedido(CLIENTE, "USD", "Bebidas").txtPedidoActualNumero.getText().toString().replace("Pedido #", "");
-        shadowOf((Activity) escenario.pantalla()).clickMenuItem(R.id.menupedidos);
-        escenario.seguir();
+        String numero = numero(escenario.tomarPedido(CLIENTE, "USD", "Bebidas"));
+        abrirPedidos();
 
         View cesta = tarjeta(numero);
         assertEquals(CLIENTE, texto(cesta, R.id.txtPedidoCliente));
@@ -97,6 +98,35 @@
     }
 
     @Test
+    public void dosCestasPorSincronizarSeListanPorSeparadoYCadaUnaAbreLaSuya() {
+        escenario.cuentaSincronizada();
+        // Both baskets are for the same client, currency and category, so only their numbers tell
+        // their cards apart.
+        String primero = numero(escenario.tomarPedido(CLIENTE, "USD", "Bebidas"));
+        String segundo = numero(escenario.tomarPedido(CLIENTE, "USD", "Bebidas"));
+        assertNotEquals(primero, segundo);
+        abrirPedidos();
+
+        View primera = tarjeta(primero);
+        View segunda = tarjeta(segundo);
+        assertNotSame(primera, segunda);
+        for (View cesta : List.of(primera, segunda)) {
+            assertEquals(CLIENTE, texto(cesta, R.id.txtPedidoCliente));
+            assertEquals("Abierto", texto(cesta, R.id.txtPedidoStatus));
+            assertEquals("Total del pedido USD 6.61", texto(cesta, R.id.txtPedidoMonto));
+        }
+        // The second card is opened first, so a hub that opened the first or the newest basket
+        // regardless of the card clicked fails one of the two round trips.
+        segunda.performClick();
+        PedidoActual pedido = escenario.seguir();
+        assertEquals("Pedido #" + segundo, pedido.txtPedidoActualNumero.getText().toString());
+        abrirPedidos();
+        tarjeta(primero).performClick();
+        pedido = escenario.seguir();
+        assertEquals("Pedido #" + primero, pedido.txtPedidoActualNumero.getText().toString());
+    }
+
+    @Test
     public void unProductoAgotadoSolicitadoSeListaYAbreSuPedido() {
         escenario.cuentaSincronizada();
         escenario.catalogo(CLIENTE, "USD", "Alimentos");
@@ -108,10 +138,9 @@
         escenario.escribir("4");
         escenario.pulsar("Solicitar");
         escenario.pulsar("Ver pedido");
-        String numero = escenario.pedidoDibujado().txtPedidoActualNumero.getText().toString().replace("Pedido #", "");
+        String numero = numero(escenario.pedidoDibujado());
         assertNotNull(escenario.vista("Productos agotados solicitados"));
-        shadowOf((Activity) escenario.pantalla()).clickMenuItem(R.id.menupedidos);
-        escenario.seguir();
+        abrirPedidos();
         escenario.pulsar("Solicitados");
 
         View solicitado = tarjeta(numero);
@@ -134,4 +163,21 @@
         escenario.esperar(() -> escenario.vista(numero) != null);
         return alrededor(escenario.vista(numero), R.id.cardView);
     }
+
+    /**
+     * The number an order screen shows. Its label reads "Pedido #N"; removing the prefix leaves N,
+     * the text the hub's card shows and tarjeta searches for.
+     */
+    private static String numero(PedidoActual pedido) {
+        return pedido.txtPedidoActualNumero.getText().toString().replace("Pedido #", "");
+    }
+
+    /**
+     * Goes back to the orders hub through the orders menu item of the screen in front, as a seller
+     * does from an order, and returns the hub once it has started.
+     */
+    private Pedidos abrirPedidos() {
+        shadowOf((Activity) escenario.pantalla()).clickMenuItem(R.id.menupedidos);
+        return escenario.seguir();
+    }
 }
